The all-menu screen lists ten entries that each open a content screen. After opening one and coming back, the user has to find their place in the list again. A sighted user can glance at it. Someone on a screen reader is not told where they were and has to swipe through the entries again, which is tedious in an app with braille and audio content. Coming back to the menu should put screen-reader focus on the entry that was last opened, also after the activity is recreated. A freshly opened menu should behave as it does today.

Today onViewCreated finds each layout listed in menuIds and calls setId(i) on it. It then gives each one a click listener that passes the view to dispatchMenuClick, which hands the id on to openMenu. openMenu maps the index 0 to 9 onto a content fragment and replaces R.id.container with it, adding the transaction to the back stack under "ALLMENU". Nothing records which entry was chosen. The only way out of a content screen is back through that back stack entry.

Because the transaction is a replace with addToBackStack, this fragment instance probably survives while the content screen is shown. Only its view is torn down. Popping the stack calls onCreateView and onViewCreated again on the same instance, so plain fields keep their values across the round trip and the view hierarchy is rebuilt from scratch. After the rebuild no view is focused in a meaningful place. A screen reader probably starts again from the top of the window or from the title that changeTitle sets. The user has to walk through up to ten entries to get back to where they were.

I want the fragment to remember the index of the menu it last opened. When the view is rebuilt, it should move accessibility focus to the layout at that index. The index is the same number openMenu already switches on, so I record it in openMenu, inside the existing fragment != null branch. That way an index outside 0 to 9 records nothing, just as it commits nothing, and the comment there is extended to say so. Recording in dispatchMenuClick would also work. Recording where the commit happens ties the stored value to an actual navigation, and that is the only case where "coming back" makes sense.

Plain fields are lost if the activity is recreated while the content screen is on top, for example on rotation or process death. In that case the back-stacked fragment is rebuilt from saved state. So I add onSaveInstanceState to write the index under a private key, and onCreate to read it back, defaulting to -1. -1 means nothing has been opened yet. The key stays inside the fragment's own saved state and touches no server data or setting.

To find the layout again, I cannot look it up by its resource id, because the loop has rewritten it. Looking it up with findViewById(index) would depend on those small integers not clashing with any other view id in the tree. Instead I keep the layouts in an array, filled inside the existing loop at the same index they get as their id. The id rewrite itself stays as it is, because dispatchMenuClick and openMenu still depend on it. The array is rebuilt on every onViewCreated, so it never holds views from a destroyed hierarchy by the time the focus code reads it.

The focus move goes in a small method called at the end of onViewCreated. If the stored index is negative or not below the array length, it returns at once. Otherwise it posts a Runnable on the fragment's root view. Posting matters because onViewCreated runs before layout, and asking for accessibility focus on a view that has not been measured or attached is likely to be ignored. Inside the Runnable I check that getView() is not null, in case the user has already left again. Then I call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the target. That is the standard platform call and needs one new import. When no accessibility service is running, the call just returns false and nothing visible changes, so sighted users see the same screen as before.

I also considered calling requestFocus. The layouts are made clickable by setOnClickListener but are probably not focusable, so requestFocus would usually do nothing. Making them focusable would change keyboard and D-pad behaviour for every visit to the screen, and that is not what the task asks for. Accessibility focus alone serves the case that matters and leaves input focus alone.

Take a concrete case. Today, tapping the sixth entry gives openMenu the id 5 and opens SoriBookCategoryFragment with "sep" set to "2". Pressing back shows the menu with no chosen entry focused. With the new lines, the same tap stores 5 as the last index before the commit. On return, the rebuilt menuLayouts[5] gets accessibility focus once the view is laid out, so the screen reader speaks that entry first. A second case is the first time the menu is opened from the home screen. HomeFragment creates a new AllMenuFragment, so the index is -1, the method returns early, and the screen behaves exactly as now.

The close link pops the back stack and leaves this fragment. The next time the menu is opened it is a new instance from HomeFragment, so it again starts with -1. I think that is the right scope: the feature is about returning from a content screen, not about the menu remembering choices across visits. Recreation of a back-stacked instance goes through onCreate with the saved bundle, so the index survives there, as intended.

Beyond that, the title change, hiding txvGoHome and the tabs, the close link, the "ALLMENU" back stack name and the order of menuIds all stay the same. Existing tests that check the shown fragment is an AllMenuFragment after tapping the menu from home are unaffected, because only extra state and a posted focus request come in.

A test should pin down a few things. After clicking the layout at some index, for instance 5, and popping the back stack, the layout at that index becomes accessibility focused once the main looper runs. That should only be checked when accessibility is enabled in the test environment; otherwise the test should assert that the stored index survives a save and restore of instance state. A fresh AllMenuFragment must not move focus anywhere. Clicking index 9 must still open OnlineClassFragment, so the bookkeeping does not disturb the mapping.

The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about remembering the last opened menu and restoring accessibility focus on return. I also add a short comment next to each new field and in the focus method, in the file's mix of Korean and English comments.

@@ -3,7 +3,9 @@
  * when one is tapped. onViewCreated hides the activity's home link and tabs and shows a close link
  * that pops the back stack. It also rewrites each layout's id to that layout's index in menuIds. A
  * click goes through dispatchMenuClick to openMenu, which switches on the index and replaces the
- * container under the "ALLMENU" back stack name.
+ * container under the "ALLMENU" back stack name. The index of the last opened menu is kept, also
+ * through saved instance state, and when the user comes back the matching layout gets
+ * accessibility focus so a screen reader resumes at the entry that was chosen.
  */
 package kr.or.altalix.fragment.allmenu;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
 public class AllMenuFragment extends Fragment {
 	private String tag = AllMenuFragment.class.getSimpleName();
 
+	// 마지막으로 연 메뉴 순번 저장 키
+	private static final String STATE_LAST_MENU = "lastMenuIndex";
+
+	// Index in menuIds of the menu last opened from this screen, or -1 if none yet.
+	private int lastMenuIndex = -1;
+
+	// Layouts found in onViewCreated, kept by index because their resource ids are rewritten.
+	private LinearLayout[] menuLayouts;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastMenuIndex = savedInstanceState.getInt(STATE_LAST_MENU, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_MENU, lastMenuIndex);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,8 +94,10 @@
 		});
 
 		// 각 메뉴 레이아웃의 id를 목록 순번으로 바꿔 클릭 시 구분에 사용
+		menuLayouts = new LinearLayout[menuIds.length];
 		for(int i=0; i<menuIds.length; i++) {
 			LinearLayout ll = (LinearLayout) view.findViewById(menuIds[i]);
+			menuLayouts[i] = ll;
 			// After this call the layout can no longer be found by its resource id, because its
 			// view id now equals i, the number openMenu expects.
 			ll.setId(i);
@@ -80,6 +108,9 @@
 				}
 			});
 		}
+
+		// 이전에 연 메뉴가 있으면 돌아왔을 때 해당 메뉴로 포커스 이동
+		restoreMenuFocus(view);
 	}
 
 	/**
@@ -89,6 +120,27 @@
 	int menuIds[] = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7,
 					R.id.ll_8, R.id.ll_9, R.id.ll_11};
 
+	/**
+	 * Moves accessibility focus to the layout of the last opened menu, if any. Nothing happens on a
+	 * first visit or when no accessibility service is running.
+	 */
+	private void restoreMenuFocus(View view) {
+		if(lastMenuIndex < 0 || lastMenuIndex >= menuLayouts.length){
+			return;
+		}
+		final LinearLayout target = menuLayouts[lastMenuIndex];
+		// 레이아웃 배치가 끝난 뒤에 포커스를 줘야 스크린리더가 읽음
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getView() == null){
+					return;
+				}
+				target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		});
+	}
+
 	private void dispatchMenuClick(View v) {
 		// The view id here is the index set in onViewCreated, not a resource id.
 		openMenu(v.getId());
@@ -140,8 +192,11 @@
 				break;
 		}
 
-		// An id outside 0 to 9 leaves fragment null, so nothing is committed.
+		// An id outside 0 to 9 leaves fragment null, so nothing is committed and the remembered
+		// index stays as it was.
 		if(fragment != null){
+			// 돌아왔을 때 포커스를 되돌릴 수 있도록 순번 기억
+			lastMenuIndex = id;
 			this.getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("ALLMENU").replace(R.id.container, fragment).commit();
 		}
 	}
